The sync helper that ties a model's emissions to a recycler fragment keeps its subscription alive until someone disposes it by hand. Every emission moves the fragment's navigator, so a model that still emits after the fragment's view or the fragment itself is gone drives navigation on a dead screen. Callers should be able to say at which fragment lifecycle event the sync stops, and the plain model-stream helper should accept any event too, not only DESTROY. Behaviour without an event must stay exactly as it is.

Today syncOnEach starts the model's own fragment sync, disposes the previous subscription and hands a SyncSubscribeFunction to disposeThen. That function probably goes through subscribeBound, which subscribes a SyncConsumer straight to source.observable(). Despite its name, subscribeBound binds nothing to the fragment. The model's own startSyncWithFragment receives fragment.lifecycle(), but the page-navigation subscription does not. So it runs until the returned Disposable is disposed. Callers elsewhere in the program store the Disposables that RxHelper.disposeThen returns and call RxHelper.dispose on them. That works, but nothing in the helper enforces it. If one path forgets, acceptSync keeps calling fragment.getNavigator().go(...) after the fragment is torn down.

The file already knows how to bind a stream to a fragment. bindUntilDestroy composes RxLifecycle.bindUntilEvent(host.lifecycle(), FragmentEvent.DESTROY). But it is fixed to DESTROY, it returns a bare Observable, and the sync path does not use it. I want the sync path to take an optional FragmentEvent. I also want the bare-stream helper to accept any event, with bindUntilDestroy kept as the DESTROY case of it.

I considered changing the existing syncOnEach and subscribeBound signatures. I don't, because SyncSubscribeFunction and SyncConsumer live outside this file and are constructed with exactly the current arguments. SyncSubscribeFunction most likely calls the four-argument subscribeBound, and that still has to be checked before anyone is tempted to remove it. So I add overloads. The new subscribeBound takes a FragmentEvent, composes bindUntilEvent on fragment.lifecycle() with that event, and subscribes the same SyncConsumer. A null event falls back to the four-argument form, so "no event" means exactly today's unbound behaviour and does not throw inside RxLifecycle.

The new syncOnEach overload mirrors the existing one. It turns a null onNext into Functions.emptyConsumer(), so navigation still runs. It starts the model's fragment sync with the same sideEffect, then goes through disposeThen so the old subscription stops before the new one starts. The difference is the Function passed to disposeThen. I can't reuse SyncSubscribeFunction because its constructor has no room for an event, so I pass an anonymous guava Function that calls the new subscribeBound. Everything it captures has to be final. That is why the defaulted consumer lives in a new final local instead of reassigning the onNext parameter, as the old overload does. I use an anonymous class rather than a lambda to match how this file already passes a named Function object.

For the bare stream, I add bindUntil(source, host, event), which holds the compose that bindUntilDestroy used to do inline. bindUntilDestroy then delegates with FragmentEvent.DESTROY, so its result is the same stream as before. The file header comment describes only the unbound sync, so I extend it to mention the event-bound overload and the general bind helper.

An example makes the difference concrete. Say the caller passes FragmentEvent.DESTROY_VIEW, the supplier returns 2, and the model emits after the fragment's lifecycle has emitted DESTROY_VIEW. Under the present lines, SyncConsumer still fires, the navigator is told to go to page 2 on a fragment without a view, and onNext receives the model. Under the new overload, bindUntilEvent has already ended the upstream, so neither the navigator nor onNext is touched. With a null event, or through the old overload, that same late emission still navigates to page 2 exactly as today.

Edge cases follow from these rules. A null onNext still yields navigation only. A null event is the unbound path, never an exception. Disposing the returned Disposable through RxHelper.dispose still works, because it is the same kind of subscription with an extra operator in front of it. A test should pin three things. First, with an event given, emissions after that lifecycle event reach neither the navigator nor onNext. Second, emissions before it behave as in the old overload, navigating first and then calling onNext. Third, bindUntilDestroy still completes on DESTROY and not earlier.

@@ -3,6 +3,9 @@
  * emissions to a RecyclerFragment. syncOnEach starts the model's fragment sync, then disposes the
  * previous subscription and subscribes again through SyncSubscribeFunction. Its SyncConsumer moves
  * the fragment's navigator to the supplied page before handing each emitted model to the callback.
+ * An overload of syncOnEach also takes a FragmentEvent and ends that subscription once the
+ * fragment reaches the event; bindUntil binds a plain model stream to any fragment event, and
+ * bindUntilDestroy is its DESTROY case.
  */
 package com.velbeno.gifshow.dialog;
 
@@ -47,8 +50,32 @@
         return disposeThen(disposable, new SyncSubscribeFunction(source, fragment, pageIndexSupplier, onNext));
     }
 
+    /**
+     * Same as the overload above, but the new subscription also ends once the fragment reaches
+     * untilEvent, so the navigator is never moved for a fragment already past that event. A null
+     * untilEvent keeps the subscription unbound, as in the overload above.
+     */
+    private static <T extends SyncableModel & FragmentSyncable> Disposable syncOnEach(Disposable disposable, final T source, final RecyclerFragment fragment, Consumer<T> sideEffect, Consumer<T> onNext, final Supplier<Integer> pageIndexSupplier, final FragmentEvent untilEvent) {
+        final Consumer<T> consumer = onNext != null ? onNext : Functions.<T>emptyConsumer();
+        ((FragmentSyncable) source).startSyncWithFragment(fragment.lifecycle(), sideEffect);
+        return disposeThen(disposable, new Function<Void, Disposable>() {
+            @Override
+            public Disposable apply(Void ignored) {
+                return subscribeBound(source, fragment, pageIndexSupplier, consumer, untilEvent);
+            }
+        });
+    }
+
     private static Disposable subscribeBound(SyncableModel source, RecyclerFragment fragment, Supplier pageIndexSupplier, Consumer consumer) {
         return source.observable().subscribe(new SyncConsumer(fragment, pageIndexSupplier, consumer));
+    }
+
+    private static Disposable subscribeBound(SyncableModel source, RecyclerFragment fragment, Supplier pageIndexSupplier, Consumer consumer, FragmentEvent untilEvent) {
+        if (untilEvent == null) {
+            // No event means the same unbound subscription as the overload above.
+            return subscribeBound(source, fragment, pageIndexSupplier, consumer);
+        }
+        return source.observable().compose(RxLifecycle.bindUntilEvent(fragment.lifecycle(), untilEvent)).subscribe(new SyncConsumer(fragment, pageIndexSupplier, consumer));
     }
 
     private static void acceptSync(RecyclerFragment fragment, Supplier pageIndexSupplier, Consumer consumer, Object result) throws Exception {
@@ -58,6 +85,11 @@
 
     private static <T extends SyncableModel> Observable<T> bindUntilDestroy(T source, BaseFragment host) {
         // The returned stream ends when the host fragment reaches its DESTROY event.
-        return source.observable().compose(RxLifecycle.bindUntilEvent(host.lifecycle(), FragmentEvent.DESTROY));
+        return bindUntil(source, host, FragmentEvent.DESTROY);
+    }
+
+    private static <T extends SyncableModel> Observable<T> bindUntil(T source, BaseFragment host, FragmentEvent event) {
+        // The returned stream ends when the host fragment reaches the given event.
+        return source.observable().compose(RxLifecycle.bindUntilEvent(host.lifecycle(), event));
     }
 }
